A preview starts playing as soon as its path is set, always with the clip's sound, and a host screen cannot ask for silence. Let callers request a silent preview through setVideoPath, per clip and across reloads; existing two-argument calls must keep their sound.

setVideoPath takes a path and a loop flag, hides the play button, stores both values and hands the path to the VideoView. Nothing in that sequence touches volume, and the only MediaPlayer listeners registered beside it are for completion and errors. A clip with an audio track is therefore heard at once, which is awkward for a preview that starts without the user asking for it.

VideoView has no volume method of its own, so the volume has to be set on the MediaPlayer it creates. The prepared callback is the right moment: the player exists by then, and VideoView runs the callback before its own pending seek and start, so no sound slips out first. I keep the choice in a field next to mLoop instead of holding on to the MediaPlayer and offering a live switch. VideoView releases its player whenever it reopens media, and setting the volume on a released one throws. Because the listener is registered once and reads the field each time, the reload that onStart does from the stored path stays silent too.

The choice arrives as a third argument, and the two-argument form passes false. Today setVideoPath("/sdcard/a.mp4", true) plays with sound and loops. Afterwards the same call sets mMuted to false, the callback leaves the volume alone, and the result is the same. With setVideoPath("/sdcard/a.mp4", true, true) the callback calls setVolume(0f, 0f) and the clip runs silently. A two-argument call after a silent one clears the flag, so silence never leaks into the next clip.

Silence here concerns the clip's own output only. VideoView probably still requests audio focus, so music from another app may pause; that is a separate matter. A test should pin down that a prepared player gets zero volume when silence was asked for, that it gets no volume call otherwise, and that a reload of the same path keeps the choice. The comment in setVideoPath about who uses the stored values also has to cover the new one.

@@ -33,6 +33,10 @@
      */
     public boolean mLoop;
     /**
+     * Read each time the media is prepared: when true, the clip plays without sound.
+     */
+    public boolean mMuted;
+    /**
      * Kept so onStart can reload the clip; null until setVideoPath runs.
      */
     public String mVideoPath;
@@ -62,6 +66,15 @@
 
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnErrorListener(this);
+        // VideoView opens a new MediaPlayer on every load, so the volume is set again each time.
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mMuted) {
+                    mp.setVolume(0f, 0f);
+                }
+            }
+        });
         addView(mVideoView);
 
         mPlayBtn = new ImageView(context);
@@ -144,11 +157,16 @@
     }
 
     public void setVideoPath(String videoPath,boolean loop) {
-        // Hidden because playback starts right away below. The path and flag are stored for
-        // onStart and onCompletion.
+        setVideoPath(videoPath, loop, false);
+    }
+
+    public void setVideoPath(String videoPath,boolean loop,boolean muted) {
+        // Hidden because playback starts right away below. The path and flags are stored for
+        // onStart, onCompletion and the prepared listener.
         mPlayBtn.setVisibility(GONE);
         mVideoPath = videoPath;
         mLoop = loop;
+        mMuted = muted;
         mVideoView.setVideoPath(videoPath);
         // VideoView holds this seek until the media is prepared, and start likewise takes effect
         // once preparation ends.
